The fireworks sound on the events screen plays again on every repeat of its animation, and whoever attaches the listener has no say in that. For an animation that loops many times this quickly becomes tiresome, and the only way out is to drop the sound altogether. It should be possible to limit the sound to the first few cycles of a run, with later cycles silent and the count starting afresh each time the animation starts. A limit below one should be refused. Listeners created as they are today must keep sounding on every cycle.

The fireworks branch ties sound to animation cycles one to one. On start it creates a `MediaPlayer` from `R.raw.sound_fireworks`, stores it in the fragment's `mediaPlayer` field and starts it. On repeat it stops and releases the held player, then creates, stores and starts another. Nothing in the repeat branch asks whether the sound is still wanted, so an animation that loops twenty times plays the sound twenty times. The constructor takes only a variant and a target, so there is no place to express anything else.

What is missing is a number: how many cycles of a run should be heard. I want it to be optional, because `EventsFragment` already builds this listener with variant 8 and itself as the target, and the record, equipment and menu adapters use variants 0 to 6 with a holder. All of them pass two arguments. A second constructor with a third argument leaves those calls compiling, and the two-argument one can delegate with `Integer.MAX_VALUE`, which in practice means every cycle.

I considered letting the caller handle this by changing the animation's repeat count. That mixes up two separate things: the picture may well need to keep looping while the sound stops. I also considered a yes-or-no switch for repeating the sound. It would cover only the case of a single play, and the next request would be for two or three. A count covers the single play as the value 1 and costs no more to implement.

The count has to belong to a run, not to the listener's lifetime. A listener stays attached to its animation, and the same animation can be started again later. If the counter only ever grew, the second showing would begin with the allowance used up and the repeats would be silent from the outset. So I reset it to zero in `onAnimationStart`, just before the first sound, and increase it each time a player has actually been started.

Take a limit of 2 and an animation of four cycles, which means one start, three repeats and an end. Under the present lines there is no way to ask for this, and the sound is created and started four times. Under the new lines start plays and the counter becomes 1. The first repeat sees 1 below 2, plays again and the counter becomes 2. The second repeat sees 2 against 2 and stays silent, as does the third.

With the two-argument constructor the three repeats of the same four cycles compare 1, 2 and 3 played sounds with `Integer.MAX_VALUE`, so each repeat plays and the total is four, as now. Because the counter grows only while it is below the limit, it can reach the maximum but never pass it, and there is no overflow to worry about. I prefer that to a special value such as zero or minus one standing for no limit, which every comparison would then have to know about.

The delicate part is what a silent repeat leaves in `mediaPlayer`. The present repeat stops and releases the old player and can leave the field alone, because it is overwritten with a new player a few lines later. Once a repeat may skip the replacement, a released player would stay in the field. The next repeat would call `stop()` on it, and `MediaPlayer` answers that with an `IllegalStateException`. The end of the animation would hit the same trap, since it also stops whatever the field holds.

So a repeat has to clear the field after releasing, which is exactly what `onAnimationCancel` already does. I move that sequence into a small private helper and use it from both cancel and repeat. After the second repeat in my example the field is null, the third repeat finds nothing to stop, and the end skips both of its steps through the null checks it already has. No extra condition is needed in the end branch.

I leave the code in the end branch as it is. It stops and releases but keeps the released player in the field, and its comment says so deliberately. Changing that is not needed for the limit, and something in the fragment might look at the field afterwards; that would have to be checked first. Only the comment needs care: it says the next start or repeat overwrites the field with a new player, and a repeat can no longer promise that. The next start still does, so I narrow it to that.

Start and repeat also share the other half of the work: create, store, check for null, play. With the counter added, both would need the same increment too, so I put this in a second private helper. Creation keeps the same resource and the same context, and the null check still comes after the field is assigned. If `MediaPlayer.create` returns null, the outcome is as before: the field holds null and the check, which presumably throws, decides what follows.

One small difference exists even without a limit. During a repeat the field is now null between the release and the new player, where it used to hold the released one. Callbacks from an animator normally arrive on one thread, so probably nobody observes that moment. If `requireContext()` throws there, the field is left empty instead of holding a dead player, which is the better state to be in. I see no caller that could rely on the old one.

There is a choice about the sound still playing when the limit is reached. I could let the last one ring out, or cut it at the cycle boundary. Today every repeat cuts the previous sound, so cutting keeps the meaning of a cycle intact: with a limit of 1, only the first cycle makes any noise. Letting it ring would make the result depend on how long the recording is compared with the animation, which is harder to explain to whoever picks the number.

Values below 1 get an `IllegalArgumentException` in the constructor. Zero could be read as silent, but a listener whose only job is the sound would then do nothing, and leaving it unattached says that more plainly. A negative number is simply a mistake, and failing at construction puts the error where it was made. The check applies to every variant, even though only the fireworks branch reads the value, and the field's comment states that the others ignore it.

Tests should pin down the number of sounds per run: four for the two-argument form over four cycles, two for a limit of 2, one for a limit of 1. They should check that `mediaPlayer` is null after the first silent repeat and that a further repeat, an end or a cancel from there does not throw. A second start on the same listener should sound again up to the limit. Finally, 0 should be refused and 1 accepted, as that is the boundary.

@@ -4,7 +4,8 @@
  * Variant 7 runs a Function0 when the animation ends. Any other value ties a fireworks sound to
  * the animation on EventsFragment, all through its mediaPlayer field: start creates and plays a
  * player; repeat stops, releases and replaces it; cancel stops, releases and clears it; end stops
- * and releases it.
+ * and releases it. An optional limit caps how many cycles of each run have the sound; a repeat
+ * past the limit stops, releases and clears the player without replacing it.
  */
 package app.events.list;
 
@@ -35,14 +36,60 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * How many cycles of one animation run have the fireworks sound, counting the cycle that
+     * begins at start. Only the EventsFragment variant reads it; the others ignore it.
+     */
+    public final int soundCycles;
+    /** Cycles of the current run that have had the sound so far; every start resets it. */
+    private int playedCycles;
 
     /**
      * A variant that does not match the target's type is not caught here; it fails with
      * ClassCastException only when a callback reaches the cast.
      */
     public AnimationCallbacks(int n, Object object) {
+        // No limit in practice: every cycle of a run has the sound.
+        this(n, object, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but only the first soundCycles cycles of each animation run have the
+     * fireworks sound; later cycles of that run are silent. The limit must be at least 1.
+     */
+    public AnimationCallbacks(int n, Object object, int soundCycles) {
+        if (soundCycles < 1) {
+            throw new IllegalArgumentException("soundCycles must be at least 1, was " + soundCycles);
+        }
         this.variant = n;
         this.target = object;
+        this.soundCycles = soundCycles;
+    }
+
+    /** Creates a fresh player, stores it on the fragment, plays it and counts the cycle. */
+    private void playSound(EventsFragment fragment) {
+        MediaPlayer player = MediaPlayer.create(fragment.requireContext(), R.raw.sound_fireworks);
+        fragment.mediaPlayer = player;
+        // MediaPlayer.create returns null when it cannot prepare the resource, so the new player
+        // may be null at this point.
+        NullChecks.checkNotNull(player);
+        player.start();
+        playedCycles++;
+    }
+
+    /** Stops and releases the fragment's player, if it holds one, and clears the field. */
+    private static void clearSound(EventsFragment fragment) {
+        // Each step re-reads the field and skips when no player is held, for example after an
+        // earlier cancel or a repeat past the limit has already cleared it.
+        MediaPlayer player = fragment.mediaPlayer;
+        if (player != null) {
+            player.stop();
+        }
+        MediaPlayer player2 = fragment.mediaPlayer;
+        if (player2 != null) {
+            player2.release();
+        }
+        fragment.mediaPlayer = null;
     }
 
 
@@ -87,19 +134,8 @@
                 {
                     NullChecks.checkNotNullParameter(animator, "animation");
                     EventsFragment fragment = (EventsFragment) this.target;
-                    // Stops and releases, then clears the field so the end that follows finds no
-                    // player. Start and repeat replace it with a freshly created one before playing.
-                    MediaPlayer player = fragment.mediaPlayer;
-                    // Each step re-reads the field and skips when no player is held, for example
-                    // after an earlier cancel has already cleared it.
-                    if (player != null) {
-                        player.stop();
-                    }
-                    MediaPlayer player2 = fragment.mediaPlayer;
-                    if (player2 != null) {
-                        player2.release();
-                    }
-                    fragment.mediaPlayer = null;
+                    // The field is cleared as well, so the end that follows finds no player.
+                    clearSound(fragment);
                     break;
                 }
         }
@@ -146,7 +182,7 @@
                     NullChecks.checkNotNullParameter(animator, "animation");
                     EventsFragment fragment = (EventsFragment) this.target;
                     // Unlike cancel, end leaves the released player in mediaPlayer; the next start
-                    // or repeat overwrites the field with a new one.
+                    // overwrites the field with a new one.
                     MediaPlayer player = fragment.mediaPlayer;
                     if (player != null) {
                         player.stop();
@@ -180,23 +216,14 @@
                 {
                     NullChecks.checkNotNullParameter(animator, "animation");
                     EventsFragment fragment = (EventsFragment) this.target;
-                    // The previous cycle's player is stopped and released before its replacement
+                    // The previous cycle's player is stopped and released before any replacement
                     // is created, so one player is held at a time.
-                    MediaPlayer player = fragment.mediaPlayer;
-                    if (player != null) {
-                        player.stop();
+                    clearSound(fragment);
+                    // Restart the sound for the next animation cycle while the limit allows it.
+                    // Past the limit the field stays null, so later repeats and the end skip it.
+                    if (playedCycles < soundCycles) {
+                        playSound(fragment);
                     }
-                    MediaPlayer player2 = fragment.mediaPlayer;
-                    if (player2 != null) {
-                        player2.release();
-                    }
-                    // restart the sound for the next animation cycle
-                    MediaPlayer newPlayer = MediaPlayer.create(fragment.requireContext(), R.raw.sound_fireworks);
-                    fragment.mediaPlayer = newPlayer;
-                    // MediaPlayer.create returns null when it cannot prepare the resource, so the
-                    // new player may be null at this point.
-                    NullChecks.checkNotNull(newPlayer);
-                    newPlayer.start();
                     break;
                 }
         }
@@ -239,12 +266,10 @@
                 {
                     NullChecks.checkNotNullParameter(animator, "animation");
                     EventsFragment fragment = (EventsFragment) this.target;
-                    // Start creates a fresh player each time and stores it on the fragment, so
+                    // Each run counts its cycles anew. The player is stored on the fragment, so
                     // repeat, cancel and end can reach it there.
-                    MediaPlayer player = MediaPlayer.create(fragment.requireContext(), R.raw.sound_fireworks);
-                    fragment.mediaPlayer = player;
-                    NullChecks.checkNotNull(player);
-                    player.start();
+                    playedCycles = 0;
+                    playSound(fragment);
                     break;
                 }
         }
